The Pings serializer always decodes by asking the decoder for the next element index, even when the decoder reports that it delivers every element in declaration order and never needs indices. Formats built around that sequential mode probably do not answer index queries in a useful way, so they cannot read a Pings value reliably. Decoding should honour the decoder's sequential promise and read unreads and then recents directly. Both elements should count as present. Index-based decoding must keep its current behaviour, including the presence bitmask and the rejection of unknown indices.

Today deserialize opens the structure and then spins in a while loop driven by shouldFinish. Each pass calls reader.decodeElementIndex(descriptor). The loop stops on -1, DECODE_DONE. Index 0 reads unreads and sets bit 1 of count, index 1 reads recents and sets bit 2, and anything else throws UnknownFieldException. After the loop, endStructure is called and count goes into the Pings constructor together with the two lists. That covers formats such as JSON, where fields can come in any order or be missing.

CompositeDecoder has a second contract that this serializer ignores. A decoder may return true from decodeSequentially(), which means it hands over every element of the descriptor in declaration order. The serializer is then expected to read them one after another without asking for indices at all. Such decoders probably do not implement decodeElementIndex in a meaningful way. They are written on the assumption that the serializer will not call it, so the result may be DECODE_DONE straight away or something worse. With the present loop, such a decoder could yield a Pings built with count 0 and both lists null, even though both lists were sitting in the input. That is the gap. The serializer has no branch that checks decodeSequentially().

I want a sequential path that asks the decoder once, right after beginStructure. If the answer is true, it reads element 0 and then element 1 and marks both bits. The index loop keeps its present behaviour for every other decoder. The simplest way to hook this in without reshaping the loop is to keep the loop but start shouldFinish at the negation of the sequential flag. When the decoder is sequential the while body never runs, so decodeElementIndex is never called, and the direct reads sit in an if block just before the loop. For an index-based decoder shouldFinish starts true as it does now, and nothing else about the loop changes.

I considered wrapping the existing loop in an else branch instead. That works too, but it re-indents the whole loop for no behavioural gain, and it makes it harder to see that the index path is untouched. A single flag that both guards the new block and seeds shouldFinish keeps the two paths obviously exclusive.

Both paths now need the same two reads: the descriptor, the fixed index, the serializer taken from Pings.$childSerializers at that index, and the previous value. Writing those calls twice would mean that the index 0 in the call and the slot 0 in serializerArray could drift apart between the two copies. So I pull each read into a small private static helper, readUnreads and readRecents. Each takes the reader, the descriptor, the Lazy array and the previous list, and returns what decodeSerializableElement returns. The loop and the sequential block both call these helpers, so each index and its serializer slot are written in one place. The helpers call decodeSerializableElement exactly the way the loop already does, with the raw KSerializer cast from getValue(), so the typing stays in line with the rest of the file.

In the sequential block I still pass the current unreads and recents, both null at that point, as the previous values. That matches what the loop passes on a first read, and it keeps the helper signature the same for both callers. The bitmask is built with the same |= 1 and |= 2 steps, in declaration order, so count ends at 3. That is what the Pings constructor would see from an index decoder that reported both elements. The comment on count currently says that input holding only recents yields 2. That stays true for the index path, and I extend it to say that sequential input always yields 3.

Two examples make the difference concrete. Take an index-based decoder whose input holds only recents. It answers 1 and then -1. Under the present lines, count is 2, unreads is null, and recents is whatever the element serializer produced. Under the new lines, decodeSequentially() returns false, shouldFinish starts true, and the same two calls happen with the same result, 2. Now take a sequential decoder whose input holds an unreads list and a recents list. Under the present lines the loop asks decodeElementIndex, which such a decoder probably does not support properly. Under the new lines, decodeElementIndex is never called, readUnreads and then readRecents pull both lists in order, count is 3, and endStructure closes the structure.

The UnknownFieldException branch only lives in the loop, and that is correct. A sequential decoder has promised exactly the descriptor's two elements, so there is no foreign index to reject. The DECODE_DONE check also stays inside the loop, because the sequential protocol never signals completion through an index.

One thing still needs checking, and it sits outside deserialize. serialize skips an element when shouldEncodeElementDefault is false and the list equals the empty list. A format that decodes sequentially has to see every element on the way back in, so its encoder probably reports true from shouldEncodeElementDefault. Otherwise an empty unreads would be dropped and the reader would misread recents as unreads. I am not changing serialize for this. Skipping defaults is the format's decision, and the existing check already defers to it. I will note in the class header that sequential decoders are served. That way the pairing of the two sides is documented next to the description of the encoding rule.

The remaining comments need small touches so they stay true. The header currently says decoding collects each element and a presence bitmask. It gains a sentence that sequential decoders are read in declaration order without index lookups, and that every other decoder goes through the index loop. The comment before endStructure says it closes the structure opened by beginStructure. I make it say that this holds on both paths, since both now fall through to the same call. The descriptor, childSerializers and the constructor call are untouched, so Pings.serializer() returning PingsSerializer.INSTANCE still gives callers the same object with the same shape.

A test should pin down three things. First, a fake decoder returning true from decodeSequentially(), whose decodeElementIndex fails if it is called, must produce both lists and a count of 3. Second, an index decoder feeding only index 1 must still produce count 2 with unreads null. Third, an index decoder feeding index 2 must still throw UnknownFieldException.

@@ -3,6 +3,8 @@
  * unreads is element 0 and recents is element 1. Both directions take the element serializers from
  * Pings.$childSerializers by index and share the static descriptor built in the static block.
  * Decoding collects each element and a presence bitmask, then hands both to the Pings constructor.
+ * A decoder that reports decodeSequentially() gets unreads and then recents read in declaration
+ * order without any index lookups; every other decoder goes through the index loop.
  * Encoding writes an element only when the format asks for defaults or the list is not empty.
  */
 package unnamed;
@@ -41,19 +43,43 @@
         };
     }
 
+    // Reads unreads (element 0). The previous value is handed to the serializer as the earlier
+    // result, so the sequential path and the index loop share one place that pairs the index with
+    // its serializer slot.
+    private static List readUnreads(CompositeDecoder reader, SerialDescriptor descriptor, Lazy[] serializerArray, List previous) {
+        return reader.decodeSerializableElement(descriptor, 0, (KSerializer) serializerArray[0].getValue(), previous);
+    }
+
+    // Reads recents (element 1) in the same way as readUnreads.
+    private static List readRecents(CompositeDecoder reader, SerialDescriptor descriptor, Lazy[] serializerArray, List previous) {
+        return reader.decodeSerializableElement(descriptor, 1, (KSerializer) serializerArray[1].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         Lazy[] serializerArray = Pings.$childSerializers;
-        boolean shouldFinish = true;
+        // A sequential decoder promises every element in declaration order, so the index loop is
+        // skipped for it and both elements are read directly below.
+        boolean sequential = reader.decodeSequentially();
+        boolean shouldFinish = !sequential;
         // Presence bitmask: bit 1 is set once unreads is read and bit 2 once recents is read, so
-        // input holding only recents yields 2.
+        // input holding only recents yields 2; sequential input always yields 3.
         int count = 0;
         // Both lists start null and are passed back into decodeSerializableElement as the previous
         // value, so a repeated index gives the serializer the earlier result.
         List unreads = null;
         List recents = null;
+
+        if (sequential) {
+            // No decodeElementIndex and no DECODE_DONE here: the decoder hands over exactly the
+            // two elements of the descriptor, unreads first.
+            unreads = readUnreads(reader, descriptor, serializerArray, unreads);
+            count |= 1;
+            recents = readRecents(reader, descriptor, serializerArray, recents);
+            count |= 2;
+        }
 
         while (shouldFinish) {
             int index = reader.decodeElementIndex(descriptor);
@@ -64,20 +90,20 @@
             }
             if (index != 0) {
                 if (index == 1) {
-                    recents = reader.decodeSerializableElement(descriptor, 1, (KSerializer) serializerArray[1].getValue(), recents);
+                    recents = readRecents(reader, descriptor, serializerArray, recents);
                     count |= 2;
                 } else {
                     // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             } else {
-                unreads = reader.decodeSerializableElement(descriptor, 0, (KSerializer) serializerArray[0].getValue(), unreads);
+                unreads = readUnreads(reader, descriptor, serializerArray, unreads);
                 count |= 1;
             }
         }
 
         // Closes the structure opened by beginStructure so the decoder is positioned after this
-        // object.
+        // object, on both the sequential path and the index loop.
         reader.endStructure(descriptor);
         return new Pings(count, unreads, recents);
     }
